The two `save` overloads, one for byte arrays and one for int arrays, each carry their own copy of the code that writes the trailing UTF strings. That includes the same swallow-on-failure rule. Both copies must stay in step, because the loaders read the strings back in exactly that layout. The string-writing rule should live in one place. Stored records and behaviour must stay exactly as they are now.

Both `save(int, byte[], String[])` and `save(int, int[], String[])` build a `DataOutputStream` over a `ByteArrayOutputStream`. Each writes its array, then runs the same try block: when `strData` is not null, it calls `writeUTF` on every entry, and an empty catch swallows any failure. After that, each takes `baos.toByteArray()`, hands it to `save(index, data)` and closes the streams. The string block is character-for-character the same in both overloads. It is also the part of the stored format that matters most to readers, since both `load` overloads read the strings back with `readUTF` in the same order. A fix made to one copy, such as handling of null entries, could easily miss the other and leave the two kinds of record behaving differently.

I want a small private static helper that takes the output stream and the string array and does exactly what the duplicated block does. It should check for null, write each entry with `writeUTF`, and swallow any exception so the string section ends where the failure happened. Both overloads then call it where the block used to be. I am not folding the whole overloads together. One writes with `writeByte` and the other with `writeInt`, so merging them would mean converting arrays or adding a mode switch, and that makes things less clear. I also leave the tail (`toByteArray`, `save`, the two `close` calls) in each overload. Those closes can throw `IOException`, which today reaches the overload's outer catch and prints "save error". Keeping the tail where it is keeps that path unchanged without threading exceptions through a helper.

The helper has to keep the exact failure semantics. A null entry makes `writeUTF` throw, and today that exception is swallowed; the bytes already written stay in the buffer and are still stored. Take `save(1, new byte[] { 1, 2, 3 }, new String[] { "x", null })`. Now it stores 3 array bytes, then 3 bytes for "x" (a two-byte length plus one character), then stops: 6 bytes in total. With the helper it stores the same 6 bytes. A null `strData` writes nothing in either version. The overloads still declare `int i` and use it for their own array loop, so that stays. The helper gets its own loop variable.

Two concrete round trips should stay identical. `save(1, new byte[] { 1, 2, 3 }, new String[] { "x", "y" })` gives 9 bytes before and after: the 3 array bytes plus 3 bytes for each string. A score save from `insertScore` passes six ints and the two empty `m_noUse` strings. That gives 24 bytes of ints and 2 bytes per empty string, 28 bytes either way, so `loadScores` reads the table back unchanged.

Tests should pin down that a byte-array save followed by `load` returns the same bytes and strings, including `{ "x", "y" }`. They should also check that a null string in the middle still leaves the earlier strings readable. Finally, `insertScore` should persist a table that a fresh `Rms` reads back through `loadScores`. The existing storage tests probably already cover the first and last of these. The null-entry case still has to be checked.

@@ -701,20 +701,7 @@
                 {
 
                 }
-                try 
-                {
-                	if(strData != null)
-                          {
-                            for(i = 0; i < strData.length; i++) 
-                                {
-                                 os.writeUTF(strData[i]);
-                                }
-                	}
-                }
-                catch(Exception ex) 
-                {
-                        
-                }
+                writeStrings(os, strData);
                 // toByteArray returns a copy, so closing the streams afterwards does not affect
                 // data.
                 byte[] data = baos.toByteArray();
@@ -753,20 +740,7 @@
                 {
 
                 }
-                try 
-                {
-                	if(strData != null)
-                          {
-                            for(i = 0; i < strData.length; i++) 
-                                {
-                                 os.writeUTF(strData[i]);
-                                }
-                	}
-                }
-                catch(Exception ex) 
-                {
-                        
-                }
+                writeStrings(os, strData);
                 byte[] data = baos.toByteArray();
                 save(index, data);
                 os.close();
@@ -777,6 +751,28 @@
                 System.out.println("save error "+exception.getMessage());
             }
      }
+
+    /**
+     * Writes each string of strData with writeUTF, the layout both load overloads read after
+     * their arrays. A failure, such as a null string, ends the string section at that point and
+     * is swallowed, so whatever os already holds is still stored by the caller.
+     */
+    private static void writeStrings(DataOutputStream os, String[] strData)
+    {
+        try 
+        {
+            if(strData != null)
+            {
+                for(int i = 0; i < strData.length; i++) 
+                {
+                    os.writeUTF(strData[i]);
+                }
+            }
+        }
+        catch(Exception ex) 
+        {
+        }
+    }
 
 
 
